Bookmarks can only be opened from the list. There is no way to pass a saved topic to someone else or to another app, so a user who wants to share one has to open it and copy things out by hand. A long press on a bookmark should offer the system share sheet, sending the topic's title and its address as plain text. A normal tap must still open the page.

Today the list view has one listener. A tap looks up `favourites.get(position)` and starts DetailActivity with the bookmark's id, url and title. Long presses do nothing. Yet each FavouritesModel already carries exactly what a share needs: a readable `title`, which is what the rows display, and a `url` that identifies the page. Sharing is the obvious next step for a bookmarks screen, and everything it needs is already in memory.

I will attach an item long-click listener next to the existing click listener. It uses the same position-to-element mapping that the tap relies on. That mapping holds because `onFinished` builds row i of the adapter from element i of `favourites`. The listener hands the bookmark to a small private helper that builds an `Intent.ACTION_SEND` with type `text/plain`. The helper sets the title as `EXTRA_SUBJECT`, puts title and url in `EXTRA_TEXT`, and launches it through `Intent.createChooser`. Going through the chooser, rather than firing the send intent directly, lets the user pick the target app each time. It also avoids silently reusing a default. I keep the logic in a helper rather than inline in the anonymous listener so the listener stays as short as the tap one. I also considered a context menu or a toolbar action. Either one needs new menu resources and selection state. A long press adds neither and matches how list rows usually expose a secondary action.

The listener must return true so the long press is consumed. Otherwise the framework may also deliver the ordinary click and open DetailActivity on top of the chooser. When `favourites` is empty, the list has no rows and no long press can reach the lookup, so no bounds check is needed. The `url` field is probably a String, since it goes straight into a `putExtra`. I still only append it when it is non-null, so a bookmark without an address shares just its title instead of the text "null". The list is replaced wholesale on every reload, and the lookup happens at press time, so a refresh between presses is handled the same way as for taps.

Take a bookmark with title "Ring Spinning" and url "ring_spinning.html". Now, a long press on its row has no effect. Afterwards, the chooser opens titled "Ring Spinning", and the shared text is "Ring Spinning" followed by a newline and "ring_spinning.html". If that bookmark's url is null, the shared text is only "Ring Spinning". A short tap on the same row still starts DetailActivity with the same three extras as before.

A test should long-click a row and check the captured intent. The action should be a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. The test should also confirm that no DetailActivity intent is started by that long press. A short tap should still produce the detail intent unchanged.

@@ -55,6 +55,14 @@
                 startActivity(new Intent(BookmarkActivity.this, DetailActivity.class).putExtra("id", favourite.id).putExtra("url", favourite.url).putExtra("value", favourite.title));
             }
         });
+        binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-bookmark mapping as a tap; returning true keeps the tap from firing too.
+                shareFavourite(favourites.get(position));
+                return true;
+            }
+        });
         loadFavourites();
     }
 
@@ -63,6 +71,19 @@
         FavouriteItemLoader loader = new FavouriteItemLoader(this);
         loader.setDbLoaderInterface(this);
         loader.execute(7);
+    }
+
+    private void shareFavourite(FavouritesModel favourite) {
+        // Sends the title with the page address as plain text through the system chooser.
+        String text = favourite.title;
+        if (favourite.url != null) {
+            text = text + "\n" + favourite.url;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, favourite.title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, favourite.title));
     }
 
     @Override
